When the account check comes back with status 1005 while the login screen is in the background, the tips dialog is opened at once, although the fragment manager no longer accepts new dialogs after its state is saved. That can end in an IllegalStateException, and the user never reads the server's explanation. A 1005 answer that arrives in the background should do no harm, and its tip should appear when the user returns to the same screen. With the screen in front, everything should behave as today, including the empty error callback that comes first.

On status 1005, checkAccount calls listener.error(""), builds a TipsTitleDialog with a title, the server text and a button label, and calls dialog.show(fragmentManager, "alert") straight away. Nothing in that branch asks whether the fragment manager can accept a transaction at that moment. The code quietly assumes that the answer arrives while the user is still looking at the screen.

That assumption fails easily, because the check is a network request. The user types an account, starts the check, and switches to another app before the answer is in. The subscription is tied to lifecycleOwner through auto-dispose, and the field comment says callbacks stop once the owner is destroyed. A stopped screen is not destroyed, so the callback still runs. By then the activity has normally saved its state, and the standard DialogFragment.show commits a transaction that throws IllegalStateException in that condition. TipsTitleDialog probably inherits that show unchanged; that still has to be checked.

Take a 1005 answer whose message is "Account not activated". With the screen in front, the present lines call error("") and then open the dialog with that text, which is right. With the screen stopped, they call error("") and then reach the same show call, which throws. The listener has received only an empty string, so the one useful piece of information is lost, and the exception leaves onSuccess, probably as a crash.

FragmentManager.isStateSaved() answers the exact question, since it reports true when the state is saved or the host is stopped. So the 1005 branch hands the message to showTipsWhenReady. If the state is not saved, that method opens the dialog immediately, in the same call, with the same title, text, label and tag. With the example message and a visible screen, the outcome is therefore what it is now: error("") first, then the dialog.

If the state is saved, I register an observer on lifecycleOwner and let the callback return normally. When the owner next reaches ON_RESUME, the observer removes itself and opens the dialog. For the example message and a stopped screen, that means error("") is called at once, nothing is thrown, and "Account not activated" appears when the user comes back. Removing the observer before showing matters, because otherwise every later resume would bring the same tip up again.

I consider two simpler ways. Passing the message to listener.error when the state is saved avoids the exception, but the listener receives an empty string for 1005 today, and whatever it does with a text would happen while nobody is looking. Committing the fragment with state loss allowed means bypassing the dialog's own show method, and the file opens this dialog through show. Waiting for the resume keeps that single way of opening it and puts the tip where the user can see it.

The observer checks isStateSaved() again on ON_RESUME instead of trusting the event alone. A newly added observer is brought up to the owner's current state, so if the owner and the fragment manager belonged to different hosts, a resume event could arrive while the manager is still saved. In the usual case they belong to the same screen, and the manager accepts transactions again by the time the owner resumes. The extra condition costs nothing, and in the odd case the observer simply waits for a later resume.

If the screen is destroyed before the user returns, the observer removes itself on ON_DESTROY and the tip is dropped. That fits the existing rule that callbacks stop with the owner, and the old fragment manager is of no use to a recreated screen. I do not try to carry the text over to a new instance. Two checks that both answer 1005 in the background would each hold their own tip, and both would open on return; that is rare, and each is a genuine answer.

The new code has to live with the lifecycle library's threading rule: observers are added on the main thread. The present callback already opens a dialog directly, so applySchedulers probably delivers there, and the requirement is no stricter than today's. Building the dialog moves into showTips, so the immediate and the delayed path cannot drift apart. The comment on lifecycleOwner needs to mention its second use, and the checkAccount comment needs to say when the 1005 dialog appears.

A test should deliver a 1005 result with the fragment manager not saved and expect error("") followed by one dialog tagged "alert" carrying the message. It should then deliver the same result with the owner stopped and expect error(""), no exception and no dialog, then exactly one dialog after the owner resumes, and no second one after another stop and resume. A last case should destroy the owner while the tip is waiting and expect no dialog at all.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.edu.eduapp.R;
@@ -51,7 +53,8 @@
 public class LoginPresenter {
     /**
      * Every subscription is tied to this owner through auto-dispose, so callbacks stop once the
-     * owner is destroyed.
+     * owner is destroyed. Its lifecycle also tells when a tips dialog that had to wait for the
+     * screen to come back can be shown.
      */
     private final LifecycleOwner lifecycleOwner;
 
@@ -321,7 +324,8 @@
      * Asks the server whether the account exists. On 1000, it stores the SMS-login and face-login
      * support flags, the face-enabled flag, the bound phone, the identity and loginType, then
      * reports the type and account. Status 1005 calls error with an empty string and shows the
-     * server message in a tips dialog. Any other status or a failure passes the message to error.
+     * server message in a tips dialog, at once or, if the screen is in the background, when it
+     * resumes. Any other status or a failure passes the message to error.
      */
     void checkAccount(String phone, FragmentManager fragmentManager, CheckListener listener) {
         CheckLoginBody checkLoginBody = new CheckLoginBody(phone);
@@ -345,13 +349,7 @@
                             listener.accountExist(data.getResult().getType(), data.getResult().getAccount());
                         } else if (data.getStatus() == 1005) {
                             listener.error("");
-                            TipsTitleDialog dialog = new TipsTitleDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "提示");
-                            bundle.putString("text", data.getMsg());
-                            bundle.putString("define", "好的");
-                            dialog.setArguments(bundle);
-                            dialog.show(fragmentManager, "alert");
+                            showTipsWhenReady(data.getMsg(), fragmentManager);
                         } else {
                             listener.error(data.getMsg());
                         }
@@ -362,6 +360,40 @@
                         listener.error(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the tips dialog at once if the fragment manager still accepts transactions. After its
+     * state is saved, showing a dialog would throw IllegalStateException, so the tip then waits
+     * for the owner's next resume. It is dropped if the owner is destroyed first.
+     */
+    private void showTipsWhenReady(String text, FragmentManager fragmentManager) {
+        if (!fragmentManager.isStateSaved()) {
+            showTips(text, fragmentManager);
+            return;
+        }
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+                    // Removed first, so that later resumes do not show the same tip again.
+                    source.getLifecycle().removeObserver(this);
+                    showTips(text, fragmentManager);
+                }
+            }
+        });
+    }
+
+    private void showTips(String text, FragmentManager fragmentManager) {
+        TipsTitleDialog dialog = new TipsTitleDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提示");
+        bundle.putString("text", text);
+        bundle.putString("define", "好的");
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, "alert");
     }
 
     /**
